Every time the voice match report dialog opens, it loads its two row backgrounds and two row icons again by resource id on the main thread, while the dialog is being built. Nothing holds on to that artwork once a dialog is gone, so a later opening can have to parse and decode the same four resources from scratch. Make repeat openings cheaper by reusing artwork that is already loaded. It is fine for that artwork to stay in memory between dialogs. The rows must look the same as today, including after a configuration change.

The cost sits in onViewCreated. After the two texts are set, it calls setBackgroundResource on mAboveContent and mBelowContent and setImageResource on mAboveIcon and mBelowIcon. Each of those resolves a resource id to a drawable synchronously, on the main thread, at the moment the user is waiting for the dialog to appear. The texts are cheap string lookups. The artwork is the part that can mean parsing a shape or decoding an image, so that is the part worth addressing.

Android's Resources does keep a cache of drawable states, but it holds them weakly. While a dialog is on screen its views keep the four drawables alive. Once the view is gone and nothing else uses the same artwork, the garbage collector is free to clear them, and the next opening pays the full load again. So the present lines are sometimes cheap and sometimes not, depending on when a collection ran. What is missing is a strong reference that outlives one dialog view.

What I want to hold is the Drawable.ConstantState of each piece, not the Drawable. A drawable attached to a view points back at it through its callback, though only by a weak reference, so keeping one would keep an object still tied to a dead view. It also carries its own bounds and state, which two views should not share. The constant state holds just the shareable data, such as the decoded bitmap or the shape description, and newDrawable makes a fresh light instance from it for every view.

The next question is where the states live. VoiceMainFragment obtains the dialog through dialogManager.getReportDialog(), and I would have to check whether that returns the same object each time or builds a new one. With instance fields the gain would exist only in the first case. Static fields work in both, and because constant states do not refer to a view or an activity, they do not leak one. The price is that two icons and two simple shapes stay in memory for the life of the process, which I accept for artwork this small. View creation runs on the main thread, so the fields need no locking.

Artwork that is kept can go stale, and that is the real risk here. Resources may resolve the same id to a different file after a change of density, orientation, locale or night mode. So I store a copy of the Configuration the artwork was loaded under and compare it with the current one before reusing anything. It has to be a copy, because the object Resources hands out can be updated in place, and comparing it with itself would always succeed. On any difference the dialog takes the load path it takes today and then replaces what is kept. The check is coarser than necessary, since a locale change rarely affects a background, but a needless reload costs only what every opening may cost now.

Take two openings in a row under an unchanged configuration. Today both run setBackgroundResource with shape_corner_20dp_green_28bf8f_solid and shape_corner_20dp_orange_ff9327_solid, and setImageResource with card_report_03_white and card_report_04_white, so eight lookups by id in total. With the new lines the first opening finds artworkConfiguration null, performs those four calls and keeps the results. The second finds an equal configuration and performs none of them, creating four drawables from the kept states instead. If the device is rotated between the two, the configurations differ, the second opening loads all four by id exactly as now, and the landscape results become the kept ones.

I keep the existing resource calls for the first load and read the states back from the views through getBackground and getDrawable. Loading the drawables myself would mean choosing a loading call and a theme, and could differ subtly from what the views do. Reading back guarantees that what is reused is what the views actually received. These shapes carry fixed colours in their names, so they probably use no theme attributes, but that is worth confirming in the XML, because the kept state would otherwise carry the first activity's theme into the next.

A drawable may legitimately return null from getConstantState, and an ImageView can end up with no drawable if its resource fails to resolve. Neither case fails here today, so neither may start to. A small helper maps a missing drawable to a null state, and if any of the four is null I record no configuration at all. The dialog then simply goes on loading by id on each opening. Treating the four as one set also means a row never gets a mix of old and new artwork.

Decoding on a background thread is the other route that suggests itself, but the rows would then appear first with whatever the base dialog gives them and switch a moment later, which is a visible change. Setting a background from a drawable uses View.setBackground, which needs API level 16; the app's minimum is probably at least that, and I would confirm it. The texts stay as they are, and so does the order in which the base class runs first and this class overrides it. The class comment should mention the kept artwork, since its lifetime is not obvious from the dialog's own.

A test should open the dialog twice under one configuration and check that both rows show the same backgrounds and icons each time, with distinct Drawable instances over the same constant state. A second case should change the configuration between openings and check that the artwork is resolved anew. A third should give one view a drawable without a constant state and check that the next opening still styles all four views and does not throw.

@@ -4,9 +4,14 @@
  * controller is paused while the dialog's view exists, with the pause in onCreateView paired to
  * the resume in onDestroyView. setMatchController and setReportChecker must be called before the
  * view is created and before back is pressed, because both fields are used without null checks.
+ * The row backgrounds and icons stay in memory after the first load and are shared by later
+ * dialogs until the device configuration changes.
  */
 package com.renmeto.videochat.app.mvp.voice.dialog;
 
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +31,15 @@
 
         void onBelowClick2();
     }
+
+    // Row artwork kept between dialogs, touched on the main thread only. Constant states are held
+    // rather than drawables, because a drawable would keep its last view alive.
+    private static Drawable.ConstantState aboveBackground;
+    private static Drawable.ConstantState belowBackground;
+    private static Drawable.ConstantState aboveIcon;
+    private static Drawable.ConstantState belowIcon;
+    // The configuration the artwork was loaded under, or null while there is none to reuse.
+    private static Configuration artworkConfiguration;
 
     private ReportChecker reportChecker;
     private ReportChoiceListener listener;
@@ -84,10 +98,45 @@
         // put on the shared row views.
         mAboveText.setText(R.string.report_behavior_btn);
         mBelowText.setText(R.string.report_gender_btn);
-        mAboveContent.setBackgroundResource(R.drawable.shape_corner_20dp_green_28bf8f_solid);
-        mBelowContent.setBackgroundResource(R.drawable.shape_corner_20dp_orange_ff9327_solid);
-        mAboveIcon.setImageResource(R.drawable.card_report_03_white);
-        mBelowIcon.setImageResource(R.drawable.card_report_04_white);
+        Resources resources = mAboveContent.getResources();
+        if (!applyKeptArtwork(resources)) {
+            mAboveContent.setBackgroundResource(R.drawable.shape_corner_20dp_green_28bf8f_solid);
+            mBelowContent.setBackgroundResource(R.drawable.shape_corner_20dp_orange_ff9327_solid);
+            mAboveIcon.setImageResource(R.drawable.card_report_03_white);
+            mBelowIcon.setImageResource(R.drawable.card_report_04_white);
+            keepArtwork(resources);
+        }
+    }
+
+    /**
+     * Styles the rows from the kept artwork. Returns false, leaving the rows alone, if there is
+     * none or if it was loaded under another configuration.
+     */
+    private boolean applyKeptArtwork(Resources resources) {
+        if (artworkConfiguration == null
+                || !artworkConfiguration.equals(resources.getConfiguration())) {
+            return false;
+        }
+        mAboveContent.setBackground(aboveBackground.newDrawable(resources));
+        mBelowContent.setBackground(belowBackground.newDrawable(resources));
+        mAboveIcon.setImageDrawable(aboveIcon.newDrawable(resources));
+        mBelowIcon.setImageDrawable(belowIcon.newDrawable(resources));
+        return true;
+    }
+
+    private void keepArtwork(Resources resources) {
+        aboveBackground = stateOf(mAboveContent.getBackground());
+        belowBackground = stateOf(mBelowContent.getBackground());
+        aboveIcon = stateOf(mAboveIcon.getDrawable());
+        belowIcon = stateOf(mBelowIcon.getDrawable());
+        boolean complete = aboveBackground != null && belowBackground != null
+                && aboveIcon != null && belowIcon != null;
+        // Copied, because the configuration held by the resources can be updated in place.
+        artworkConfiguration = complete ? new Configuration(resources.getConfiguration()) : null;
+    }
+
+    private static Drawable.ConstantState stateOf(Drawable drawable) {
+        return drawable == null ? null : drawable.getConstantState();
     }
 
     public void setReportChecker(ReportChecker reportChecker) {
